The hue bar forgets its place. When the screen rotates or the activity is recreated, the thumb jumps back to the red end and the listener is told the colour is red, even though the user had picked something else. A screen that already knows a colour, for example one loaded with a saved text style, also has no way to move the thumb to it, because the position can only be changed by touch. The bar should keep its position across recreation and tell the listener the restored colour. Callers should be able to read the position and set it, either directly or from a colour.

Today the view keeps a single int, `position`, and the only way to change it is `setPosition`, which is private and is called only from `onTouchEvent`. The listener hears the state in two cases: after each touch, and once when `setOnColorChangeListener` is called, through `report()`. Nothing writes `position` anywhere that outlives the view object. When the system recreates the view, `position` starts again at 0, so the thumb is drawn at `bar.left` and `getColor()` returns the colour for hue 0, which is red.

The cause is that the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. A stock `View` saves nothing of its own beyond what the framework tracks for it, so unless the subclass adds its own data the thumb position is lost. The second gap has the same root: the position is private state with no public way in or out, so a caller that wants to show a stored colour cannot do so.

For persistence I mean to override both state methods. I could write a `BaseSavedState` subclass with its own `Parcelable.Creator`. That is the textbook shape, but it is about thirty lines of parcel plumbing to carry one int. A `Bundle` that holds the super state under one key and the position under another does the same job with much less code, and `Bundle` is a `Parcelable`, so the framework stores it as it is. The two keys become private string constants next to `MAX_POSITION`. They are new, so no existing saved data depends on their values.

On restore, if the state is not a `Bundle` I hand it straight to the super method, which then deals with any other state object that ever reaches it. Otherwise I pass the nested super state to `super.onRestoreInstanceState` and then apply the saved position. That call is required, because the framework checks that the super implementation was called. I apply the position through `setPosition` rather than assigning the field. That way the value is clamped, the view is invalidated, and the listener is told about it.

Reporting on restore is the important design choice. The fragment that uses these bars probably sets its listeners while building the view, before the framework restores view state. So under the present code the listener's first and only message after rotation is position 0, red. If restore only assigned the field, the thumb would be in the right place but the listener would still believe the colour is red. Going through `setPosition` sends a second report with the restored values, so the listener ends in agreement with the thumb.

Here is an example. The user drags to the middle and leaves the bar at 50, then rotates. Today the new view calls the listener once with (0, 0, red). With the change, the saved bundle holds 50. The listener first gets (0, 0, red) when it is set, then (50, 180, the colour for hue 180, which is 0xFF00FFFF) when state is restored, and the thumb is drawn half way along the bar.

For the public part I make `setPosition` public. Its body already does what an outside caller needs: it clamps to 0 to `MAX_POSITION`, invalidates and reports. Its comment says it clamps only because touches can land past either end. Now it also clamps values that callers pass, so I fix that comment and add a javadoc. I also add `getPosition` so a caller can read the thumb back without keeping its own copy from the listener.

Setting from a colour is what a caller holding a stored ARGB value actually wants. I convert the colour with `Color.colorToHSV` and map the hue back with `Math.round(hue * MAX_POSITION / 360f)`, which is the inverse of `getColor`. Saturation and brightness are dropped, since the bar shows only fully saturated, full-brightness hues. A grey or white input has hue 0 and so lands on position 0. A hue close to 360 rounds to 100, which `getColor` maps back to red, the same colour as 0, so nothing odd shows at the wrap.

The mapping has to snap because the bar has only 101 positions. For example, pure green, 0xFF00FF00, has hue 120. That gives 120 * 100 / 360 = 33.33, which rounds to 33. The listener then receives (33, 118, the colour for hue 118.8), because `report` truncates 11880 / 100 to 118 and `getColor` works in floats. So the colour reported back is the nearest stop on the bar, not the exact input. I say so in the javadoc so nobody expects an exact round trip.

Some things stay as they are. Touch handling is unchanged, and so is the rule that every touch action reports. The immediate report on `setOnColorChangeListener` also stays. The comments at the top of the file and on the class talk only about touches and the listener, so I widen them to cover the new setters and the saved position. The two bars in the fragment are found by distinct ids, and view state is kept per id, so each bar should restore its own position without colliding with the other.

I also checked the edge cases. A bundle without the position key returns 0 from `getInt`, the old default, and a stored value outside the range is clamped by `setPosition`. A call to `setPosition` before layout is harmless: it only stores the value, invalidates and reports, and `onDraw` will place the thumb once `bar` has a size. Restore can run before `onSizeChanged`, and that is fine for the same reason.

A test should cover four cases. A saved and restored view at 50 must come back at 50 and report (50, 180, cyan). `setColor` with pure green must land on 33, and with blue, hue 240, on 67. Grey must land on 0. `setPosition(150)` and `setPosition(-5)` must clamp to 100 and 0, with one report for each call.

@@ -1,8 +1,9 @@
 /*
  * Maps a position from 0 to MAX_POSITION along a gradient bar to a hue at full saturation and
  * brightness. It draws the bar and a two-ring thumb at that position. Each change reports the
- * position, the hue in degrees and the colour to the listener. Touches set the position, and
- * setting a listener reports the current state at once.
+ * position, the hue in degrees and the colour to the listener. Touches set the position, callers
+ * can set it directly or from a colour, and setting a listener reports the current state at once.
+ * The position is kept in the saved instance state, so it survives the view being recreated.
  */
 package com.km.textartlibnew.views;
 
@@ -13,13 +14,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A hue bar with a thumb; reports the colour under the thumb, and its starting colour once a listener is set. */
+/**
+ * A hue bar with a thumb; reports the colour under the thumb, its starting colour once a listener
+ * is set, and its restored colour after the view is recreated.
+ */
 public class ColorPaletteSeekBar extends View {
     public static final int MAX_POSITION = 100;
+    // Keys in the saved-state bundle: the state of the View itself, and the thumb position.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
     /**
      * Seven evenly spaced gradient stops that end on the colour they start with, so the bar wraps
      * around the hue circle.
@@ -56,9 +65,27 @@
         return Color.HSVToColor(new float[]{hue >= 360 ? 0 : hue, 1f, 1f});
     }
 
-    private void setPosition(int position) {
+    /** Returns the thumb position, from 0 to MAX_POSITION. */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb to the position whose hue is closest to that of the given colour, and reports
+     * it. Saturation and brightness are ignored, and the bar has only MAX_POSITION + 1 stops, so the
+     * reported colour is the nearest one on the bar. For example, pure green (hue 120) gives
+     * position 33, and a grey with no hue gives position 0.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        setPosition(Math.round(hsv[0] * MAX_POSITION / 360f));
+    }
+
+    /** Moves the thumb to the given position and reports the new colour to the listener. */
+    public void setPosition(int position) {
         // Clamps to the range 0 to MAX_POSITION, because touches beyond either end of the bar
-        // produce values outside it.
+        // produce values outside it, and callers may pass any value.
         this.position = Math.max(0, Math.min(MAX_POSITION, position));
         invalidate();
         report();
@@ -70,6 +97,27 @@
             // 100 = 118.
             listener.onColorChange(position, 360 * position / MAX_POSITION, getColor());
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through setPosition, so a listener that was set before the restore hears the
+        // restored colour instead of keeping the one reported for position 0.
+        setPosition(bundle.getInt(STATE_POSITION));
     }
 
     @Override
